The flexible event group list is documented as a list of the supported event groups, yet it always offers all twelve, whatever the connected device has. A unit without a bypass or power modules still advertises those groups, so clients are led to configure events that can never occur.

Let the program declare, while running, that a given group is not supported, and take that back later. Reads should then give only the supported groups, in today's order, and the object should report itself unavailable once no group is left. Without any such declaration, everything must behave as now.

The class comment says this object contains a list of the supported event groups, but nothing in the code knows what supported means. The constructor puts a fixed set of descriptors into theFlexEventGroups, and getValue answers with a clone of that Vector. Whatever hardware sits behind the program, the answer is the same twelve entries. The header comment says as much when it speaks of a fixed list built once.

That matters because this list is how a client learns which groups exist. The class comment notes that the descriptors are not polled themselves but are obtained through the get on this object. If a device has no bypass, its bypass group still appears, and a client that builds a configuration screen from the list probably offers events that will never fire. Nothing in this class lets the rest of the program correct that.

The need is therefore a piece of state per group, plus a way to change it. I keep theFlexEventGroups as the complete, ordered catalogue and add a boolean array beside it, theSupportedGroups, with one flag per position. The catalogue says what the program can describe; the flags say what this device has. Keeping the two apart means a withdrawn group loses nothing: its descriptor stays where it is and comes back in the same place when the flag is set again.

The obvious alternative is to remove descriptors from the stored Vector. That is shorter, but bringing a group back then means either constructing a new descriptor or remembering where the old one stood, and the order callers see would depend on the history of calls. Another option is a constructor that takes the wanted groups. The adapter, however, creates this object with the plain constructor directly in the call that registers it in its tree, and at that moment the device's equipment is probably not known yet. A setting that can change during the object's life fits better.

I also reject leaving a null in the slot of an unsupported group. It would keep the positions of the others steady, but any caller that casts each element and uses it would probably fail on the gap. A shorter Vector without holes is what a reader of a list of supported groups expects. The price is that positions after a withdrawn group move down by one, so the comment in the constructor, which promises fixed positions to callers, has to say that this holds only while every group is supported.

To name a group, callers need something sturdier than a bare number. I add one public constant per group, from kTemperatureGroup at 0 to kEnvironmentGroup at 11, using the k prefix that the program already uses for kOid. They are catalogue positions, so they must follow the order of the additions in the constructor, and I state that next to them. Descriptor instances as keys would also work, but a caller would have to fetch the list before it could shorten it, and could not easily name a group that is currently missing.

Take the default case first. With the present lines, a get gives a Vector of twelve elements, the temperature descriptor at index 0 and the environment descriptor at index 11. With the new lines the constructor sets every flag to true, the loop in getValue copies every reference, and the result has the same twelve descriptors in the same order. It is still a java.util.Vector and still separate from the stored one, so the adapter's registration and any caller that casts the value need no change.

Now take a device without a bypass. Today there is no call that expresses this, and a get keeps returning twelve elements with the bypass descriptor among them. After setGroupSupported( kBypassGroup, false ), the loop skips position 4 and the result has eleven elements: temperature remains at index 0, communication moves to index 4, and environment sits at index 10. Calling it again with true brings back the full twelve with environment at 11, and the bypass entry is the very same descriptor object as before.

Availability needs a decision as well. getAvailability builds an Availability( true ) on every call regardless of state, which is sensible while the list can never be empty. Once every group can be withdrawn, claiming to be available with nothing to offer is misleading. I let it answer true as long as one flag is set and false when none is. getValue does not throw in that situation; it returns an empty Vector, because having no groups is a valid answer and not a communication failure. The existing branch that throws CommunicationException when the stored list is null stays as it is.

Writing through the data source remains closed. The header states that setValue refuses every write, and I do not want a remote client to decide what the hardware has. The new method is for code inside the program only. It must be given one of the group constants; any other number fails in the array access with an ArrayIndexOutOfBoundsException, which I document. Reusing InvalidValueException there would mean choosing a code for it, and that exception belongs to values refused on a set through the data source, whereas a wrong constant is a programming mistake.

Since the flags can now change after construction, a read may run at the same moment as a change, probably from a different thread serving clients. I make getValue, getAvailability and the new method synchronized on the object. Each call then sees every earlier change, and a list is never assembled halfway through one. The work under the lock is a loop over twelve entries, so contention is no concern. A Vector handed out earlier is not affected by later changes; a client sees them on its next get.

Several comments stop being true and have to move with the code: the header's fixed list and its statement that availability is always true, the remark about Vector.clone, and the one about Availability( true ). The fact that descriptors are shared between callers still holds, because only references are copied, so I keep that warning in its new wording. What remains outside this class is the code that knows the device: it has to hold on to the instance given to the tree and make the declarations. Where that belongs in the adapter still has to be checked.

A test should pin the default first: twelve elements, temperature first, environment last, available. It should then withdraw one group from the middle and check the count, the order of the rest and that availability is still true, and restore it and check that the same object returns to its old place. Withdrawing all groups should give an empty Vector and an unavailable object. Two further cases are worth having: shrinking a returned Vector leaves the next get untouched, and each constant matches the class of the descriptor at its position, which guards against someone reordering the constructor without the constants.

@@ -1,8 +1,10 @@
 /*
- * Read-only data object holding a fixed list of twelve event group descriptors, built once in the
- * constructor. getValue hands out a shallow copy of that Vector, so callers can reorder or shrink
- * their copy without touching the stored list, but they share the descriptor objects themselves.
- * setValue refuses every write, availability is always true, and allowed values and formatter are
+ * Data object holding twelve event group descriptors, built once in the constructor, and one flag
+ * per group telling whether the device supports it. getValue hands out a new Vector of the supported
+ * groups, so callers can reorder or shrink their copy without touching the stored list, but they
+ * share the descriptor objects themselves. setValue refuses every write; the flags change only
+ * through setGroupSupported. Availability is true while any group is supported, and allowed values
+ * and formatter are
  * always null. The adapter registers it in its tree and reaches it through its get methods.
  */
 package com.meldevo.m11.components.Omaha;
@@ -34,6 +36,7 @@
  * The Flexible Event Group List contains a list of the supported event groups in
  * an array of Group Descriptors. Note: The Group Descriptors themselves are not
  * polled but put through the get on the Flexible Event Group List object.
+ * Every group counts as supported until setGroupSupported says otherwise.
  * 
  */
 public class FlexEventGroupList implements IDataObject
@@ -43,14 +46,35 @@
   // The Group Descriptor list
   private Vector theFlexEventGroups;
 
+  //
+  // The groups, for use with setGroupSupported. Each number is the position of the group in
+  // theFlexEventGroups, so these must follow the order of the additions in the constructor.
+  public static final int kTemperatureGroup = 0;
+  public static final int kDiagnosticsGroup = 1;
+  public static final int kBatteryGroup = 2;
+  public static final int kUtilityLineStatusGroup = 3;
+  public static final int kBypassGroup = 4;
+  public static final int kCommunicationGroup = 5;
+  public static final int kFanGroup = 6;
+  public static final int kRedundancyGroup = 7;
+  public static final int kLoadCapabilityGroup = 8;
+  public static final int kPowerModuleGroup = 9;
+  public static final int kShutdownGroup = 10;
+  public static final int kEnvironmentGroup = 11;
+
+  //
+  // One flag per entry of theFlexEventGroups, true if the device supports the group
+  private boolean[] theSupportedGroups;
+
   /**
    * Constructor
    * All Group Descriptors are added here
    */
   public FlexEventGroupList()
   {
-    // The order of these additions is the order callers see: index 0 is the temperature group and
-    // index 11 the environment group.
+    // The order of these additions is the order callers see. While every group is supported, index 0
+    // is the temperature group and index 11 the environment group; an unsupported group is left out
+    // and the ones after it move up.
     theFlexEventGroups = new Vector();
     theFlexEventGroups.addElement( new TemperatureGroupDescriptor() );
     theFlexEventGroups.addElement( new DiagnosticsGroupDescriptor() );
@@ -64,16 +88,30 @@
     theFlexEventGroups.addElement( new PowerModuleGroupDescriptor() );
     theFlexEventGroups.addElement( new ShutdownGroupDescriptor() );
     theFlexEventGroups.addElement( new EnvironmentGroupDescriptor() );
+
+    theSupportedGroups = new boolean[ theFlexEventGroups.size() ];
+    for( int i = 0; i < theSupportedGroups.length; i++ )
+    {
+      theSupportedGroups[ i ] = true;
+    }
   }
 
-  public Object getValue() throws CommunicationException
+  public synchronized Object getValue() throws CommunicationException
   {
     Object theResult = null;
     if( theFlexEventGroups != null )
     {
-      // Vector.clone copies only the element references, so a change made inside a descriptor is
-      // visible to every later get.
-      theResult = theFlexEventGroups.clone();
+      // Only the element references are copied, so a change made inside a descriptor is visible to
+      // every later get.
+      Vector theSupported = new Vector();
+      for( int i = 0; i < theSupportedGroups.length; i++ )
+      {
+        if( theSupportedGroups[ i ] )
+        {
+          theSupported.addElement( theFlexEventGroups.elementAt( i ) );
+        }
+      }
+      theResult = theSupported;
     }
     else
     {
@@ -96,11 +134,16 @@
   }
 
   /**
-   * A new Availability(true) is built on every call, regardless of component state.
+   * A new Availability is built on every call. It is true while at least one group is supported.
    */
-  public IAvailability getAvailability()
+  public synchronized IAvailability getAvailability()
   {
-    return new Availability( true );
+    boolean anySupported = false;
+    for( int i = 0; i < theSupportedGroups.length; i++ )
+    {
+      anySupported = anySupported || theSupportedGroups[ i ];
+    }
+    return new Availability( anySupported );
   }
 
   /**
@@ -119,4 +162,18 @@
     return null; // N/A
   }
 
+  /**
+   * Declares whether the device supports a group. An unsupported group is left out of getValue; its
+   * descriptor is kept, so it returns to its old place once it is supported again. Vectors handed
+   * out earlier do not change.
+   *
+   * @param theGroup one of the group constants of this class, any other number ends in an
+   *          ArrayIndexOutOfBoundsException
+   * @param isSupported true to offer the group, false to leave it out
+   */
+  public synchronized void setGroupSupported( int theGroup, boolean isSupported )
+  {
+    theSupportedGroups[ theGroup ] = isSupported;
+  }
+
 }
